Particles of both kinds can be placed below the lower limit for their level, so the next update moves them again at once. Kind 3 has a sideways problem too. Its drawn offset comes from the pool size while wrapping uses the view position, and an item several view widths away needs several updates to come back.

Make starting and re-placed particles begin above their limit wherever there is room. Kind 3 particles should be drawn with the offset that wrapping uses, depending only on the view position and level, and should return to view in one step. Otherwise the effects look thin or jumpy.

The layer has three ideas of where a particle belongs, and they do not agree. The constructor and moveItem pick a position, update decides whether that position is acceptable, and paint turns it into a screen position. Each works out its own numbers, so a particle can be placed where update rejects it, or kept by update and drawn somewhere else.

The vertical mismatch comes from the order of the random draws. The constructor picks y from centerY - 20 plus a multiple of 5 across the whole view height, and only afterwards picks the level. But the limit in update depends on the level: it sits (3 - level) * 40 pixels above the bottom for kind 1 and (3 - level) * 30 for kind 3. Nothing at placement time takes that into account.

Take kind 3 with a view height of 320, centerY 0 and level 1. The limit is 320 - 60 = 260. A row draw of 60 starts the item at -20 + 300 = 280 pixels, or 2800 tenths. The first update adds 10 tenths, sees 281 above 260 and re-places the item. If a frame is painted before that, the particle shows once and then jumps.

moveItem has the same gap from a different top, centerY - originY. With originY 0 and the same view, its rows reach 315, so a re-placed item can again land past 260 and be re-placed on the following update. With a large enough originY the whole range already lies above the limit. I therefore want a rule that only narrows the range when it has to.

Sideways, the clearest fault is in paint. Update wraps a kind 3 item using an offset of originX * (2 - level) * 20 / 120, while paint applies the same formula to the size of the pool. The wrap is only meaningful if the offset it assumes is the one on screen. With originX 3600, update assumes 600 pixels at level 1; a pool size of 600 would make paint use 100.

The wrap itself moves an item by at most one span of width + 20 per update. That is enough while the view moves slowly, but not when an item is further away. With width 240 and originX 3600, a level 1 item placed by a column draw of 10 sits at pixel 3630. Adding the offset of 600 gives 4230, against a right bound of 3850. One update brings it to 3970, still outside, and only the second brings it in.

With the new rules, the same draw ends in view immediately. The left bound is 3590 and the span 260, so (4230 - 3590 - 1) / 260 is 2 and the item moves back 5200 tenths, from 36300 to 31100. With the offset it stands at 3710, which is 110 pixels into the view, and paint draws it there because it asks for the same offset.

I keep the bounds exactly as they are: an item standing on either edge stays, and one pixel beyond it moves by one span. I count the spans by division rather than looping over the existing two tests, because the number of steps then does not depend on how far the view has moved. For anything within one span of the bounds, the result matches the present one.

For y, the number of rows becomes the smaller of the present height / 5 and the rows that fit between the top and the limit, never less than one. In the level 1 example that is (260 + 20) / 5 = 56 rows instead of 64. The lowest start is 255, and the first update leaves the item at 256, under the limit of 260. The minimum of one row matters for a very low view, where the subtraction can give zero or less and the item simply starts at its top.

I considered relaxing the limit in update, so that every placed item would be accepted. That would let far levels fall lower on the screen and change how the effect looks throughout its life. Moving the starting point is the smaller change, and it leaves the limits themselves alone. I also leave moveItem starting from centerY - originY, since coming back from a different height than the first placement looks deliberate.

The level now has to be known before the position, so the constructor and moveItem both choose it first. I pass the finished x and y to the Cursor2 constructor as today, rather than building at zero and filling in afterwards, because I should not assume that its constructor only stores the two values. The random draws happen in a different order, which probably matters to nobody, as the placement is meant to be random.

Paint also stops creating a ScrollState when the pool is null, because it no longer reads the pool size. Creating it there only protected that read. Other users of the pool probably guard themselves in the same way, but that still has to be checked before relying on it. Drawing a particle should not need that state in any case.

Callers are unaffected in form. The program creates a kind 1 layer with 10 items and a kind 3 layer with a random count between 150 and 200, and both calls keep their meaning. With that many kind 3 items, a share sitting outside the view makes the effect look thinner than its count suggests. Level 0 items of kind 3 are still moved and still not drawn; that is a separate choice I do not touch.

A test should pin the wrap at its edges: an item exactly on the left or right bound stays, one pixel beyond moves one span, and several spans away comes back in one call. It should also check that every starting row survives the first update vertically for each level of both kinds, and that with a large originY moveItem still uses the full height / 5 rows. For paint, the value worth checking is that the drawn x equals x / 10 plus update's offset minus originX, whatever the pool holds.

@@ -2,7 +2,9 @@
  * Keeps a list of randomly placed particles for one of two effects, kind 1 and kind 3, and moves
  * and draws them each frame. Positions are kept in tenths of a pixel. The constructor builds the
  * items and lazily creates a shared TileStrip for its kind. Update moves each item and re-places
- * it through moveItem once it leaves its area, and paint draws the same items. The static images
+ * it through moveItem once it leaves its area, and paint draws the same items. Placement and
+ * update share one lower limit per level, and for kind 3 placement, update and paint share one
+ * sideways offset, so an item is drawn where update keeps it. The static images
  * are loaded once when the class initialises and are shared by every instance until clears nulls
  * them.
  */
@@ -72,15 +74,10 @@
         }
         Cursor2 bubble;
         for (int i = 0; i < count; i++) {
-            // Starts x at originX - 20 plus a random multiple of 5, then scales by 10; with
-            // originX 0 and a draw of 10 this gives (0 - 20 + 50) * 10 = 300, pixel 30.
-            bubble = new Cursor2((SafeAccessors.originX() - 20 + StringTable.randomInt((Clock.width() + 40) / 5) * 5) * 10,
-                    (Buffers.centerY() - 20 + StringTable.randomInt(Clock.height() / 5) * 5) * 10);
-            if (k == 3) {
-                bubble.height = StringTable.randomInt(3);
-            } else {
-                bubble.height = StringTable.randomInt(4);
-            }
+            // The level comes first because the lower limit and the sideways offset depend on it.
+            int level = pickLevel(k);
+            bubble = new Cursor2(startX(k, level), startY(k, level, Buffers.centerY() - 20));
+            bubble.height = level;
             // A random draw of 2 gives (2 << 2) + 16 = 24.
             bubble.index = (StringTable.randomInt(3) << 2) + 16;
             bubble.width = Buffers.randomRange(-1, 1);
@@ -91,15 +88,47 @@
     }
 
     private void moveItem(Cursor2 particle) {
-        // Re-places a particle with the same x rule as the constructor, but y starts from centerY
+        // Re-places a particle with the same rules as the constructor, but y starts from centerY
         // - originY instead of centerY - 20.
-        particle.x = (SafeAccessors.originX() - 20 + StringTable.randomInt((Clock.width() + 40) / 5) * 5) * 10;
-        particle.y = (Buffers.centerY() - SafeAccessors.originY() + StringTable.randomInt(Clock.height() / 5) * 5) * 10;
-        if (getKind(this) == 3) {
-            particle.height = StringTable.randomInt(3);
-        } else {
-            particle.height = StringTable.randomInt(4);
-        }
+        int kind = getKind(this);
+        int level = pickLevel(kind);
+        particle.height = level;
+        particle.x = startX(kind, level);
+        particle.y = startY(kind, level, Buffers.centerY() - SafeAccessors.originY());
+    }
+
+    /**
+     * Kind 3 uses levels 0 to 2, every other kind 0 to 3.
+     */
+    private static int pickLevel(int kind) {
+        if (kind == 3) {
+            return StringTable.randomInt(3);
+        }
+        return StringTable.randomInt(4);
+    }
+
+    /**
+     * Random starting x in tenths of a pixel. Kind 3 is wrapped at once, so that its sideways
+     * offset does not leave a new item outside the view.
+     */
+    private static int startX(int kind, int level) {
+        // Starts x at originX - 20 plus a random multiple of 5, then scales by 10; with
+        // originX 0 and a draw of 10 this gives (0 - 20 + 50) * 10 = 300, pixel 30.
+        int x = (SafeAccessors.originX() - 20 + StringTable.randomInt((Clock.width() + 40) / 5) * 5) * 10;
+        if (kind == 3) {
+            x = wrapX(x, parallaxShift(level));
+        }
+        return x;
+    }
+
+    /**
+     * Random starting y in tenths of a pixel, in rows of 5 pixels from top downwards.
+     */
+    private static int startY(int kind, int level, int top) {
+        // Stops one row short of the limit, because update moves an item before it checks it.
+        int rows = Math.min(Clock.height() / 5, (lowestY(kind, level) - top) / 5);
+        // A very low view can leave no row above the limit; the item then starts at top.
+        return (top + StringTable.randomInt(Math.max(rows, 1)) * 5) * 10;
     }
 
     @Override
@@ -126,7 +155,9 @@
                     // Re-places the item once it falls past a limit that rises by 40 pixels for
                     // each step its level is below 3, or once it drifts beyond the particle margin
                     // on either side of the view.
-                    if (Platform.getY(bubble) / 10 > Buffers.centerY() + Clock.height() - (3 - Buffers.getLevel(bubble)) * 40 || SafeAccessors.getX(bubble) / 10 < SafeAccessors.originX() - Buffers.particleMargin() || SafeAccessors.getX(bubble) / 10 > SafeAccessors.originX() + Clock.width() + Buffers.particleMargin()) {
+                    if (Platform.getY(bubble) / 10 > lowestY(1, Buffers.getLevel(bubble))
+                            || SafeAccessors.getX(bubble) / 10 < SafeAccessors.originX() - Buffers.particleMargin()
+                            || SafeAccessors.getX(bubble) / 10 > SafeAccessors.originX() + Clock.width() + Buffers.particleMargin()) {
                         invokeMoveItem(this, bubble);
                     }
                     i++;
@@ -142,20 +173,11 @@
                     // << 1, 6 tenths to the right.
                     bubble.y = Platform.getY(bubble) + (Buffers.getLevel(bubble) + 1) * 5;
                     bubble.x = SafeAccessors.getX(bubble) + (Buffers.getLevel(bubble) + 1 << 1);
-                    if (Platform.getY(bubble) / 10 > Buffers.centerY() + Clock.height() - (3 - Buffers.getLevel(bubble)) * 30) {
+                    if (Platform.getY(bubble) / 10 > lowestY(3, Buffers.getLevel(bubble))) {
                         invokeMoveItem(this, bubble);
                     }
-                    // Parallax offset shrinks as the level rises and is zero at level 2; originX
-                    // 120 at level 0 gives 120 * 2 * 20 / 120 = 40.
-                    int shift = SafeAccessors.originX() * (2 - Buffers.getLevel(bubble)) * 20 / 120;
-                    if (SafeAccessors.getX(bubble) / 10 + shift < SafeAccessors.originX() - 10) {
-                        // Wraps the item across by width + 20 pixels, so with a width of 240 it
-                        // moves 2600 tenths, to just past the opposite edge.
-                        bubble.x = SafeAccessors.getX(bubble) + (Clock.width() + 20) * 10;
-                    }
-                    if (SafeAccessors.getX(bubble) / 10 + shift > SafeAccessors.originX() + Clock.width() + 10) {
-                        bubble.x = SafeAccessors.getX(bubble) - (Clock.width() + 20) * 10;
-                    }
+                    // Reads the level again, since moveItem may just have changed it.
+                    bubble.x = wrapX(SafeAccessors.getX(bubble), parallaxShift(Buffers.getLevel(bubble)));
                     i++;
                 }
             default:
@@ -190,12 +212,8 @@
                     bubble = (Cursor2) Platform.itemAt(getItems(this), i);
                     // Items at level 0 are moved by update but never drawn.
                     if (Buffers.getLevel(bubble) > 0) {
-                        if (SafeAccessors.pool() == null) {
-                            ScrollState.instance = new ScrollState();
-                        }
-                        // Uses the pool size where update uses originX, so the drawn offset can
-                        // differ from the one used for wrapping.
-                        int shift = StringTable.sizeOf(SafeAccessors.pool()) * (2 - Buffers.getLevel(bubble)) * 20 / 120;
+                        // The same offset that update wraps with, so a wrapped item is in view.
+                        int shift = parallaxShift(Buffers.getLevel(bubble));
                         int originX = SafeAccessors.originX();
                         SafeAccessors.drawSprite(getSmallSheet(), Buffers.getLevel(bubble), shift - originX + SafeAccessors.getX(bubble) / 10, Platform.getY(bubble) / 10 - Buffers.centerY(), 2, 0, g2);
                     }
@@ -204,6 +222,42 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Lowest pixel row an item may reach before update re-places it. The limit rises by 30 pixels
+     * for kind 3, and by 40 otherwise, for each step the level is below 3.
+     */
+    private static int lowestY(int kind, int level) {
+        int step = kind == 3 ? 30 : 40;
+        return Buffers.centerY() + Clock.height() - (3 - level) * step;
+    }
+
+    /**
+     * Sideways offset in pixels of a kind-3 item. It shrinks as the level rises and is zero at
+     * level 2; originX 120 at level 0 gives 120 * 2 * 20 / 120 = 40.
+     */
+    private static int parallaxShift(int level) {
+        return SafeAccessors.originX() * (2 - level) * 20 / 120;
+    }
+
+    /**
+     * Moves x, in tenths of a pixel, by as many whole spans of width + 20 pixels as it takes to
+     * bring the item, drawn with the given shift, within 10 pixels of the view.
+     */
+    private static int wrapX(int x, int shift) {
+        int span = Clock.width() + 20;
+        int left = SafeAccessors.originX() - 10;
+        int shown = x / 10 + shift;
+        if (shown < left) {
+            // Rounds up, so one pixel outside already moves a full span.
+            return x + (left - shown + span - 1) / span * span * 10;
+        }
+        if (shown > left + span) {
+            // An item exactly on the right bound stays there, hence the - 1.
+            return x - (shown - left - 1) / span * span * 10;
+        }
+        return x;
     }
 
     /**
